The lucky items list always opens at its first group, and a screen that shows it has no way to ask for another one. A tap on the side bar while the groups are still loading is also dropped silently, so the user has to tap again. Let a host optionally name, by index, the group the list opens at, and honour an early tap once the groups arrive, with the latest request winning. An index that matches no group leaves the list where it is. Hosts that pass no arguments, or only a layout, must keep working as they do today.

The side-bar listener walks luckyItems, compares each group's index with the tapped entry, and scrolls to the first match. That is the only route to a particular group, and it is reachable only by touch. A host that already knows which group matters has to open the list at its start and leave the user to find the entry.

The same listener has a second gap, and its comment admits it: before the list finishes loading there is no match. luckyItems starts as an empty mutableListOf(), the groups come from NUtil off the main thread, and until they arrive the loop runs over nothing. The tap ends without scrolling and without leaving a trace, so the groups then appear at the start as if nobody had asked for anything.

These are one problem seen from two sides. A start group supplied by the host is by nature a request made before the data exists, exactly like an early tap. If I can hold one requested index until the groups are in, both cases are served by the same small piece of state. So I add a nullable pendingIndex and move the lookup out of the listener into a private jumpToIndex that either performs the jump or stores it.

For the host side I use a fragment argument, START_INDEX, next to the existing LAYOUT key. Arguments are already how this fragment is configured: LuckyListActivity creates it with a bundle holding LAYOUT, while MainActivity creates it with no arguments at all. A constructor parameter would not suit a fragment, because the platform recreates fragments through the empty constructor. A setter would leave the host to worry about timing, which is the very thing I want to take away from it.

Adding a second key exposes an assumption in getChildViewLayoutRes. It takes any non-null arguments bundle as proof that LAYOUT is inside and returns it.getInt(LAYOUT). With a bundle that holds only a start index, getInt falls back to 0, which is not a usable layout resource. I therefore read the key with R.layout.fragment_lucky as its default and use the same value when there is no bundle. A bundle with LAYOUT still returns that layout, and no arguments still gives fragment_lucky.

Take loaded groups whose indexes are "A", "B" and "C", behind the saved group that sits at position 0. A tap on "B" after loading finds position 2 today and scrolls there with offset 0. With the new lines indexOfFirst also gives 2, and the same scrollToPositionWithOffset call follows. A tap on "B" before loading finds nothing today. With the new lines jumpToIndex sees an empty luckyItems, stores "B" and returns, and when the load ends the list moves to position 2.

To tell loading from loaded I test whether luckyItems is empty instead of adding a separate flag. This holds because the saved group is always inserted at index 0 before the adapter gets its data, so a finished load never leaves the list empty, even if NUtil returns no groups. The replacement of the list, that insertion and the pending jump run one after another in the same coroutine after the background part, so a tap cannot slip between them. If initData were to run again on the same instance, luckyItems would still hold the earlier groups, and a tap during that reload would go straight to the lookup as it does now.

Order matters at the end of the load. The held jump has to come after setData, since the scroll position refers to rows the adapter must already own. The LinearLayoutManager keeps the requested position and applies it at its next layout pass, so I need no post or delay. When pendingIndex is null, as it is for a host that names no group and a user who does not tap early, nothing is called and the list opens as before.

Only one request is held, and the latest one wins. The start index is read in initData before the load begins, so an early tap overwrites it, which is right: what the user has just touched should beat what the host asked for earlier. jumpToIndex clears pendingIndex as soon as there are groups to search, whether or not one matches, so a stale request cannot come back later.

An index that no group carries, say "Z" with the groups above, gives -1 from indexOfFirst, and I return before touching the layout manager. That matches a side-bar entry without a group today, which also moves nothing. I prefer this to picking a nearby group: the indexes are plain strings here, and I have no ordering rule to justify a guess. If two groups shared an index, the first would still be chosen, as the early return in the present loop does.

Since arguments survive recreation, a recreated fragment starts at the host's group again. I accept that: the argument describes where this screen opens, and saving the user's own place is a different feature. The side bar itself is not moved to the start entry. Its listener only reports selections to the fragment, and I see no need to change how it draws.

Tests should pin the layout choice for three bundles: none, LAYOUT only, and START_INDEX only, where the last must give fragment_lucky and not 0. With a slow load, they should check that "B" as a start index ends at position 2, that an early tap on "C" overrides it and ends at position 3, and that "Z" leaves the list at the top. A tap after loading should scroll at once, and a repeat of an earlier request must not reappear afterwards. The file's opening comment also needs a sentence on held jumps, because the listener's old remark about loading no longer holds.

@@ -3,7 +3,9 @@
  * index. initData first wires the side bar and the adapter callbacks. It then loads the groups
  * from NUtil off the main thread and puts a group built from the MMKVUtil saved items in front of
  * them. From then on the add and delete callbacks change the MMKV store and rebuild only that
- * front group. A long press toggles the adapter's edit mode.
+ * front group. A long press toggles the adapter's edit mode. A jump that is asked for before the
+ * groups have loaded, by an early tap or by the START_INDEX argument, is held and made once they
+ * are in.
  */
 package com.weltario.laohuangday.fragment
 
@@ -35,25 +37,25 @@
      */
     private var luckyItems: MutableList<LuckyItem> = mutableListOf()
 
+    /**
+     * Index of the group to jump to once the groups have loaded, or null when no jump is waiting.
+     * It starts as the START_INDEX argument, and a tap on the side bar during the load replaces
+     * it.
+     */
+    private var pendingIndex: String? = null
+
     private lateinit var rvLucky: RecyclerView
     private lateinit var luckyHomeAdapter: LuckyHomeAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
         mRootView.findViewById<WaveSideBar>(R.id.wavesidebar)?.apply {
             setPosition(0)
-            // Scrolls to the first group whose index equals the tapped side-bar entry; before the
-            // list finishes loading there is none.
-            setOnSelectIndexItemListener { index ->
-                luckyItems.forEachIndexed { position, item ->
-                    if (item.index == index) {
-                        (rvLucky.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
-                            position, 0
-                        )
-                        return@setOnSelectIndexItemListener
-                    }
-                }
-            }
+            // A tap made before the list finishes loading is held until the groups are there.
+            setOnSelectIndexItemListener { index -> jumpToIndex(index) }
         }
+
+        // Read before the load starts, so that an early tap on the side bar wins over it.
+        pendingIndex = arguments?.getString(START_INDEX)
 
         luckyHomeAdapter = LuckyHomeAdapter(activity as Activity)
         luckyHomeAdapter.setOnClickLucyListener(object : LuckyHomeAdapter.OnClickLucyListener {
@@ -118,6 +120,8 @@
             // index 0.
             luckyItems.add(0, getChangYong())
             luckyHomeAdapter.setData(luckyItems)
+            // Only now does the adapter have the rows that a held jump refers to.
+            pendingIndex?.let { jumpToIndex(it) }
 
         }
     }
@@ -133,11 +137,32 @@
         )
     }
 
+    /**
+     * Scrolls to the first group whose index equals the given one and puts it at the top of the
+     * list. While the groups are still loading, the request is kept in pendingIndex instead, and
+     * only the latest one is kept. An index that no loaded group has leaves the list where it is.
+     */
+    private fun jumpToIndex(index: String) {
+        // The saved-items group is always added after the load, so an empty list means that the
+        // groups have not arrived yet.
+        if (luckyItems.isEmpty()) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
+        val position = luckyItems.indexOfFirst { it.index == index }
+        if (position == -1) {
+            return
+        }
+        (rvLucky.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
+            position, 0
+        )
+    }
+
     override fun getChildViewLayoutRes(): Int {
         // LuckyListActivity shows this list on its own layout, given as the argument LAYOUT.
-        arguments?.let { return it.getInt(LAYOUT) }
-        // Used when the fragment is created without arguments.
-        return R.layout.fragment_lucky
+        // Without that argument the fragment uses its default layout.
+        return arguments?.getInt(LAYOUT, R.layout.fragment_lucky) ?: R.layout.fragment_lucky
     }
 
     companion object {
@@ -145,5 +170,11 @@
          * Bundle key for the layout resource id read in getChildViewLayoutRes.
          */
         const val LAYOUT = "layout"
+
+        /**
+         * Bundle key for the index of the group that the list opens at, as a string. Optional;
+         * without it, or when no group has that index, the list opens at its first group.
+         */
+        const val START_INDEX = "start_index"
     }
 }
